The one-minute lock on the Send-SMS button only exists while the screen that sent the code stays alive. If the user leaves registration and comes back, or the screen is recreated (for example on rotation), the button is enabled again at once. A late number-check reply can also re-enable it in the middle of a countdown. A recreated screen also forgets an unticked agreement, masks the password while the eye box stays ticked, and loses the picked contact. The screen should come back as the user left it, with the lock honoured for the rest of its minute and never longer than a minute.

The SMS lock is built from two pieces. The first is a send time, which smsSentCallback stores under SMS_CODE_TIME_KEY in SharedPrefs. The second is a CountTimer, which startSmsTimer creates after reading that time back. The countdown's onTick keeps btnSendSms disabled and grey, and onFinish restores its label, enabled state and yellow background. The only way into startSmsTimer is the EVENT_KEY_2 event that follows a successful send. The stored time therefore outlives the screen, but nothing reads it again when the screen is created. onDestroy cancels the timer, so a new instance starts with a normal, enabled button even if the minute is far from over.

startSmsTimer cannot simply be called when the screen opens. Its first branch, taken when no time is recorded or the minute has passed, calls sendSmsCode. Calling it from onCreate would send an SMS just because the screen appeared. The method mixes two jobs: sending again when the lock has expired, and counting down what is left of it. Resuming needs only the second job.

I want to split it. A small method will compute the milliseconds left. It returns 0 when no send time is stored, and otherwise one minute minus the time difference the code already computes through MoneyFormat.getTimeDifference. A second method builds and starts the CountTimer with the existing listener. startSmsTimer keeps its behaviour on top of these: it cancels the old timer, sends when nothing is left, and otherwise counts down. A new resumeSmsTimer cancels, reads what is left, and starts a countdown only if something remains. It never sends. onCreate calls it after initView.

The cap is the one deliberate difference inside the shared arithmetic. If the stored time lies in the future, for instance after the device clock was moved back, the time difference is negative. The present formula then yields more than sixty thousand milliseconds, and the button would stay locked for longer than a minute. I clamp the result to the one-minute constant, so the lock never exceeds what the button promises. The empty-string case now returns before the difference is computed. startSmsTimer takes the same branch for an empty time as before, since its condition was an empty time or a non-positive remainder, and both now show up as a remainder of at most 0. The new order also avoids feeding an empty string into the date arithmetic.

A second gap sits in sendSmsCallback. Its onResponse and its onError both call setEnabled(true) on btnSendSms unconditionally. A reply to a check made during a countdown therefore unlocks the button until the next tick re-disables it, which leaves up to a second in which the user can tap. The callback serves more than the tap: it branches on smsRequested for the case where the user did not ask. As I understand it, the phone field's watcher fires a check on its own once the number has eleven digits. After recreation the restored phone text probably triggers that watcher too, so a reply landing during a resumed countdown is quite likely. I route these enables, and the one in the Send-SMS branch of onClick after a failed validation, through a helper. The helper enables the button only when countDownTimer is null.

That guard only works if the field really is null once the countdown ends. Today onFinish restores the button but leaves countDownTimer pointing at the finished timer. With the guard in place, that would block the button for good. The new onFinish therefore clears the field before it restores the button. cancelSmsTimer still nulls it after cancel, and a cancelled timer does not call onFinish, so the two paths do not collide.

While starting a countdown I also disable and grey the button right away instead of waiting for the first tick. The tick would do this anyway. Doing it up front removes any doubt about the gap between start() and the first onTick, and it is the state the lock stands for.

The other losses on recreation are in the fields, not the views. agreementChecked starts as true, and img_check only changes its background when tapped. After recreation the flag is true again and the icon is whatever the layout declares. A user who unticked the agreement would then be allowed to register without seeing why. I save the flag in onSaveInstanceState and read it back in onCreate with true as the default. To keep the icon in step I move the icon choice from the img_check branch into a helper that both the toggle and the restore call. The toggle becomes a plain negation followed by that helper, and it still swaps between icon_hook_null and icon_hook_yellow as it does now.

contactPhoneAndName needs the same care. The EVENT_KEY_3 handler indexes into it when the invite check replies, and that reply can arrive after the screen has been recreated. The array is saved when it is present and read back with getStringArray. The name element may be null, which a string array in a Bundle tolerates.

The password eye is subtler, because of the lifecycle. The CheckBox and EditText restore their own state in onRestoreInstanceState, which runs after onCreate. The box therefore comes back ticked, but the field's input type is the one from the layout, so the password is masked under a ticked eye. I move the input-type switch and the cursor repositioning from the click branch into a helper that reads the box. I call it from the click branch, which keeps today's behaviour, and from an onRestoreInstanceState override after super, when the box finally holds its restored value. The helper uses the cached passwordEditText, which is the same view the click branch obtained as its local password variable, and keeps the existing null check before setSelection.

I considered restarting the countdown in onResume instead of onCreate. But the CountTimer is cancelled only in onDestroy and before a new countdown starts, and keeps running while another screen such as the agreement page is on top. Resuming in onResume would cancel and rebuild it on every return for no gain, so onCreate is the right point. I also considered keying the lock to the phone number. That would mean storing something new next to SMS_CODE_TIME_KEY, and the stored value should stay as it is, so the lock remains global as before.

Two examples show the difference. A send happened twenty seconds ago and the user reopens registration from the login screen. Today the button appears enabled with the normal label and a second SMS can be requested at once. With the change, the remaining time comes to 40000 milliseconds, the button is disabled and grey immediately, and the countdown shows 40 seconds, as the tick's formatting comment describes for 40000 milliseconds. If no send time is stored, the remaining time is 0. resumeSmsTimer then does nothing, the button stays as the layout draws it, and a later successful send runs startSmsTimer exactly as today.

A test should pin down several things. Opening the screen within the minute locks the button and sends nothing. Opening it after the minute, or with no stored time, leaves the button enabled and sends nothing. A check reply or check error during a countdown leaves the button disabled. After onFinish, a later check reply enables it again. A stored time in the future gives at most sixty seconds. After recreation, an unticked agreement stays unticked and still blocks registration, a ticked eye shows the password in plain text, and an invite reply after recreation finds the picked contact.

@@ -78,6 +78,18 @@
 	public static final String SMS_CODE_TIME_KEY = "regSmsCodeTime";
 
 	/**
+	 * Length of the lock on the send button after a successful SMS send; the countdown never runs
+	 * longer than this.
+	 */
+	private static final long SMS_LOCK_MILLIS = 60000L;
+
+	/**
+	 * Saved-state keys for the fields that the views cannot restore on their own.
+	 */
+	private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+	private static final String STATE_CONTACT = "contactPhoneAndName";
+
+	/**
 	 * Countdown shown on the send button; cancelled and replaced on every restart and when the
 	 * activity is destroyed.
 	 */
@@ -256,8 +268,9 @@
 
 		@Override
 		public void onResponse(HttpMessage httpMessage) {
-			// Re-enables the button that the Send-SMS tap disabled, whatever the result code.
-			mViewHelper.getView(R.id.btnSendSms).setEnabled(true);
+			// Re-enables the button that the Send-SMS tap disabled, whatever the result code,
+			// unless a countdown still holds the lock.
+			enableSendSmsButton();
 			if (httpMessage.getCode() == 0) {
 				ToastUtil.getInstance().showMessage(mContext, httpMessage.getText());
 			} else {
@@ -272,8 +285,9 @@
 		@Override
 		public void onError(Request request, Exception e) {
 			e.printStackTrace();
-			// A failed request also re-enables the send button so the user can try again.
-			mViewHelper.getView(R.id.btnSendSms).setEnabled(true);
+			// A failed request also re-enables the send button so the user can try again, unless
+			// a countdown still holds the lock.
+			enableSendSmsButton();
 		}
 	};
 
@@ -391,7 +405,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+			contactPhoneAndName = savedInstanceState.getStringArray(STATE_CONTACT);
+			applyAgreementIcon();
+		}
+		// Resumes the one-minute lock of an earlier send, whether it was made before this screen
+		// was recreated or during an earlier visit.
+		resumeSmsTimer();
 		DebugLog.log("***");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+		if (contactPhoneAndName != null) {
+			outState.putStringArray(STATE_CONTACT, contactPhoneAndName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views restore their own state here, after onCreate, so only now does the eye box
+		// tell whether the password should be shown.
+		applyPasswordVisibility();
 	}
 
 	@Override
@@ -575,7 +614,7 @@
 					AccountProviderFactory.create().checkRegistered(mContext, phone, sendSmsCallback);
 				} else {
 					// No request is made, so no callback will enable the button again.
-					mViewHelper.getView(R.id.btnSendSms).setEnabled(true);
+					enableSendSmsButton();
 				}
 				break;
 			case R.id.txt_login:
@@ -627,17 +666,7 @@
 				break;
 			case R.id.ckb_password_eye:
 
-				CheckBox ckb = (CheckBox) mViewHelper.getView(R.id.ckb_password_eye);
-				// Checked shows the password as plain text; unchecked masks it again.
-				if (ckb.isChecked()) {
-					password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-				// Moves the cursor back to the end of the text after the input type changes.
-				if (passwordEditText != null) {
-					passwordEditText.setSelection(passwordEditText.length());
-				}
+				applyPasswordVisibility();
 				break;
 			case R.id.btnDelete:
 				// Clearing the number fires phoneTextWatcher, which hides the delete view and
@@ -649,15 +678,9 @@
 				startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
 				break;
 			case R.id.img_check:
-				ImageView imgCheck = (ImageView) mViewHelper.getView(R.id.img_check);
 				// Toggles acceptance and swaps the tick icon to match.
-				if (agreementChecked) {
-					agreementChecked = false;
-					imgCheck.setBackgroundResource(R.drawable.icon_hook_null);
-				} else {
-					agreementChecked = true;
-					imgCheck.setBackgroundResource(R.drawable.icon_hook_yellow);
-				}
+				agreementChecked = !agreementChecked;
+				applyAgreementIcon();
 				break;
 			case R.id.tvRegisterAgreement:
 				// Opens the agreement page whose address SessionState holds under
@@ -670,47 +693,118 @@
 	}
 
 	/**
-	 * Either sends the SMS or resumes the countdown, depending on how long ago the last send
+	 * Either sends the SMS or starts the countdown, depending on how long ago the last send
 	 * recorded in SharedPrefs took place.
 	 */
 	private void startSmsTimer() {
 		//开始倒计时之前先取消上一个计时
 		cancelSmsTimer();
-		lastSmsSendTime = SharedPrefs.getInstance().getString(SMS_CODE_TIME_KEY, "");
 		// 距离可再次发送的剩余毫秒数（间隔一分钟）
-		long leftTime = 60000L
-				- MoneyFormat.getTimeDifference(lastSmsSendTime, DateFormatUtils.formatNow(DatetimeFormat.YYYYMMDDHHMMSSS));
+		long leftTime = getSmsLockLeftTime();
 		// With no recorded time, or once the minute has passed, it calls sendSmsCode again instead
 		// of counting down.
-		if (lastSmsSendTime.equals("") || leftTime <= 0) {
+		if (leftTime <= 0) {
 			//上次发送时间为空串或者上次发送已经超过一分钟，在此调用短信验证码发送接口
 			String phone = ((TextView) mViewHelper.getView(R.id.edt_phone_num)).getText().toString();
 			AccountProviderFactory.create().sendSmsCode(null, phone, smsSentCallback);
 		} else {
 			//重新计时
-			countDownTimer = new CountTimer(leftTime, 1000, new CountDownListener() {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Shows the whole seconds left, e.g. 40000 ms shows as 40, and keeps the
-					// button disabled and grey on every tick.
-					String leftTime = String.format(getString(R.string.str_sms_code_use_time), millisUntilFinished / 1000);
-					mViewHelper.setText(R.id.btnSendSms, leftTime);
-					mViewHelper.getView(R.id.btnSendSms).setEnabled(false);
-					mViewHelper.getView(R.id.btnSendSms).setBackgroundResource(R.drawable.shape_rect_cor15_gray_stroke_gray);
-				}
-
-				@Override
-				public void onFinish() {
-					// When the countdown ends, the button's label, enabled state and colour are
-					// restored.
-					mViewHelper.setText(R.id.btnSendSms, getString(R.string.btn_send_out_sms));
-					mViewHelper.getView(R.id.btnSendSms).setEnabled(true);
-					mViewHelper.getView(R.id.btnSendSms).setBackgroundResource(R.drawable.shape_rect_cor15_yellow);
-				}
-			});
-			//开始计时
-			countDownTimer.start();
+			startCountDown(leftTime);
+		}
+	}
+
+	/**
+	 * Called when the screen opens: counts down whatever is left of the lock from the last send,
+	 * but never sends an SMS itself.
+	 */
+	private void resumeSmsTimer() {
+		cancelSmsTimer();
+		long leftTime = getSmsLockLeftTime();
+		if (leftTime > 0) {
+			startCountDown(leftTime);
+		}
+	}
+
+	/**
+	 * Milliseconds left of the lock, 0 when no send time is recorded; a send time lying in the
+	 * future gives at most one full minute.
+	 */
+	private long getSmsLockLeftTime() {
+		lastSmsSendTime = SharedPrefs.getInstance().getString(SMS_CODE_TIME_KEY, "");
+		if (lastSmsSendTime.equals("")) {
+			return 0;
+		}
+		long leftTime = SMS_LOCK_MILLIS
+				- MoneyFormat.getTimeDifference(lastSmsSendTime, DateFormatUtils.formatNow(DatetimeFormat.YYYYMMDDHHMMSSS));
+		return Math.min(leftTime, SMS_LOCK_MILLIS);
+	}
+
+	/**
+	 * Locks the send button at once and counts down leftTime milliseconds before releasing it.
+	 */
+	private void startCountDown(long leftTime) {
+		mViewHelper.getView(R.id.btnSendSms).setEnabled(false);
+		mViewHelper.getView(R.id.btnSendSms).setBackgroundResource(R.drawable.shape_rect_cor15_gray_stroke_gray);
+		countDownTimer = new CountTimer(leftTime, 1000, new CountDownListener() {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows the whole seconds left, e.g. 40000 ms shows as 40, and keeps the
+				// button disabled and grey on every tick.
+				String leftTime = String.format(getString(R.string.str_sms_code_use_time), millisUntilFinished / 1000);
+				mViewHelper.setText(R.id.btnSendSms, leftTime);
+				mViewHelper.getView(R.id.btnSendSms).setEnabled(false);
+				mViewHelper.getView(R.id.btnSendSms).setBackgroundResource(R.drawable.shape_rect_cor15_gray_stroke_gray);
+			}
+
+			@Override
+			public void onFinish() {
+				// The lock is over, so check replies may enable the button again; the button's
+				// label, enabled state and colour are restored.
+				countDownTimer = null;
+				mViewHelper.setText(R.id.btnSendSms, getString(R.string.btn_send_out_sms));
+				mViewHelper.getView(R.id.btnSendSms).setEnabled(true);
+				mViewHelper.getView(R.id.btnSendSms).setBackgroundResource(R.drawable.shape_rect_cor15_yellow);
+			}
+		});
+		//开始计时
+		countDownTimer.start();
+	}
+
+	/**
+	 * Enables the send button unless a countdown still holds the lock.
+	 */
+	private void enableSendSmsButton() {
+		if (countDownTimer == null) {
+			mViewHelper.getView(R.id.btnSendSms).setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the tick icon that matches agreementChecked.
+	 */
+	private void applyAgreementIcon() {
+		ImageView imgCheck = (ImageView) mViewHelper.getView(R.id.img_check);
+		if (agreementChecked) {
+			imgCheck.setBackgroundResource(R.drawable.icon_hook_yellow);
+		} else {
+			imgCheck.setBackgroundResource(R.drawable.icon_hook_null);
+		}
+	}
+
+	/**
+	 * Checked eye box shows the password as plain text; unchecked masks it again.
+	 */
+	private void applyPasswordVisibility() {
+		CheckBox ckb = (CheckBox) mViewHelper.getView(R.id.ckb_password_eye);
+		if (ckb.isChecked()) {
+			passwordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Moves the cursor back to the end of the text after the input type changes.
+		if (passwordEditText != null) {
+			passwordEditText.setSelection(passwordEditText.length());
 		}
 	}
 
